In the HUD editor, the only way to move a part or the minimap is to drag it with the mouse. Shifting something by a single pixel is fiddly, and while snapping is on it means turning snapping off first. Whatever was clicked last should stay visibly selected, show its current offset in its label, and move one pixel per arrow key press, or ten with Shift, ignoring the grid but keeping today's limits. Clicking empty space clears the selection. While something is selected, the second hint line should explain the keys. With nothing selected, arrow keys must behave as they do now.

The editor moves things only by drag. A left click records where the cursor went down, remembers either the part or the map, and each drag event turns the cursor's travel into a new place. Nothing survives the gesture as a notion of "the thing I am working on", so there is nothing for a key to act on. The need is therefore two things at once: a selection that outlives the drag, and an arrow-key path that moves it.

The mouse is a poor tool for the last pixel. A part's offset is its starting offset plus the travel divided by the HUD scale and rounded. At scale 2, a travel of 1 GUI pixel gives 0.5, which rounds to 1; a travel of 2 also gives 1; a travel of 3 gives 1.5, which rounds to 2. Hitting one exact value is a matter of a steady hand, and releasing the button can spoil it. With snapping on it is worse, because the same result then goes through the grid.

I set the selection where a grab already succeeds. The map branch selects the map when any of its corners or its body is hit, and the part branch selects the part that was hit. When the click finds no part, the same call receives null and clears the selection before the method returns false as it does now. Two fields hold this, a nullable part and a flag for the map, and one small method writes both, so they cannot both be set.

The arithmetic for a legal offset is already in the drag handler: the lower limit is minus the base, and the upper limit is the HUD size less the box size less the base. I do not want a second copy of that for the keys, so I move it into one method that takes the offset and whether to snap. The drag passes its current snapping state and gets the same calls in the same order as before. The keys pass false.

Passing false is a deliberate choice. If a one-pixel nudge obeyed the grid, it would probably be pulled back to the line it started on, and the key would seem dead. Stepping from grid line to grid line would be another reading of the arrows, but dragging with snapping already covers that. What is missing is the fine step, so the arrows give it whatever the snapping button says, and the next drag snaps as usual.

The base position needs care. It is the last drawn box minus the offset that box was drawn with, and the existing comment already warns that events can arrive before the next frame redraws it. Two quick presses are exactly that case: after the first, the offset is new but the box is old, so working the base out inside the key handler would shift it by one pixel and move the limits with it.

So I compute the base at the click, as now, and again at each frame for a selected part while no part is being dragged. The HUD is drawn before the open screen, so by then the box and the offset should agree, and every key press until the next frame measures from the same base. During a drag the base from the grab is left alone. Refreshing it also covers a selected part whose resting place moves later, for instance after a window resize.

Take a HUD 200 wide at scale 2 and a part 40 wide with base x 150 and offset 8. The upper limit is 200 - 40 - 150, which is 10. Today pressing Right leaves the offset at 8, since no key reaches the part. With the new lines the first press asks for 9 and the second for 10, and a third asks for 11 and is held at 10. Shift and Right from 8 asks for 18 and also ends at 10, the same edge a drag would reach.

The map goes through a different store, so its tail is shared in the same way. The clamping of x and y, the conversion to offsets and the final store move out of the corner and body handling into one placing method, and both drags and keys call it. With a window 400 wide and a map of size 80, the right limit for x is 400 - 80 - 5, or 315. A map at 314 goes to 315 on Right and stays there on the next press. Its scale is passed through unchanged, so a nudge never resizes it.

For the keys themselves, I only take the four arrows, and only when there is a live selection. Every other key, and the arrows when nothing is selected, go to the superclass, which uses arrows to move focus between the buttons. A selected part may stop being shown, and the map may become unavailable; in both cases the selection does not count as live, so arrows fall through again and nothing invisible gets moved.

Pressing an arrow while the mouse button is still holding something is the awkward overlap. The next drag event would rebuild the offset from the one at the grab and throw the nudge away, so the user would see a twitch. I swallow the key in that state: it neither moves the part nor walks the focus around behind the drag.

The selection has to be visible. Gold already means hovered, so reusing it would blur the two. I draw a second, white outline one pixel outside the existing one, which leaves the hover colour free to show at the same time. The label of the selected item also gains its offset in brackets, so the effect of a key press can be read even when a single pixel is hard to see. For the map the figure comes from the same conversion that is used when it is stored.

The second hint line is where people learn about the map, and I use it for the keys while something is selected, so the toolbar keeps its height and no label placement shifts. The text needs a translation entry that belongs in the language files. Until one exists, the fallback form of the translatable component shows plain English rather than a raw key. Saving needs nothing new, because closing already saves whatever was set; only its comment has to mention nudges.

A test should click a part, release, press Right and check that the horizontal offset grew by exactly one with snapping on, then press it repeatedly without rendering in between and check that it stops at the limit. It should also check that Shift moves ten, that a click on empty space makes arrows leave the offset alone, and that a key during a held drag changes nothing. One case for the map should pin its right limit and its unchanged scale. It is worth checking there whether two presses within one frame both count, since that depends on the layout being computed afresh and probably holds.

@@ -40,8 +40,25 @@
 	 */
 	private static final int BEZEL = 6;
 	private static final int TAG = 0xD905040C;
+	/**
+	 * Outer outline of the selected part or map. Hovering recolours only the inner outline, so
+	 * both can show at once.
+	 */
+	private static final int SELECTED = 0xFFFFFFFF;
+	/**
+	 * How far one arrow key press moves the selection: HUD pixels for a part, GUI pixels for the
+	 * map. Shift takes the longer step.
+	 */
+	private static final int NUDGE = 1;
+	private static final int NUDGE_FAR = 10;
 
 	private final Screen parent;
+
+	// What the arrow keys move: the part or the map last clicked. It outlives the drag that the
+	// click starts, and at most one of the two is set.
+	@Nullable
+	private Piece selected;
+	private boolean mapSelected;
 
 	// Drag state in GUI pixels: either a part or the minimap is being dragged.
 	// mapDrag is -2 when idle, -1 for the map's body, 0-3 for one of its corners.
@@ -51,8 +68,9 @@
 	private double grabY;
 	private int startDx;
 	private int startDy;
-	// The part's position with no offset, from the box last drawn before the grab, which was drawn
-	// with startDx/startDy. Later drag events can come before the next frame redraws that box.
+	// The grabbed or selected part's position with no offset, from the box last drawn and the
+	// offset it was drawn with. It is taken at the click and again each frame while no part is
+	// dragged, since several drag or key events can come before the next frame redraws that box.
 	private int baseX;
 	private int baseY;
 	private int mapDrag = -2;
@@ -209,6 +227,9 @@
 
 			HudLayout layout = HudFrame.layout(width, height);
 			boolean withMap = mapShown();
+			// The HUD is drawn before this screen, so the box and the offset agree here. A drag
+			// keeps the base it was grabbed with.
+			if (dragging == null && partSelected()) anchor(selected);
 			boolean overChrome = toolbar.contains(mouseX, mouseY);
 			// During a map drag the grabbed corner stays lit. Parts only light up when the map is
 			// not under the cursor, and nothing lights up over the toolbar.
@@ -222,8 +243,8 @@
 				if (!HudPieces.shown(piece)) continue;
 				any = true;
 				toGui(layout, HudPieces.bounds(piece), rect);
-				handle(graphics, rect[0], rect[1], rect[2], rect[3], piece == hot,
-						Component.translatable(KEY + ".part." + piece.key));
+				handle(graphics, rect[0], rect[1], rect[2], rect[3], piece == hot, piece == selected,
+						partLabel(piece));
 			}
 			if (withMap) {
 				// The map's padded box plus four corner handles for resizing.
@@ -232,8 +253,8 @@
 				int y0 = map.y() - BEZEL;
 				int x1 = map.x() + map.size() + BEZEL;
 				int y1 = map.y() + map.size() + BEZEL;
-				handle(graphics, x0, y0, x1, y1, mapHotCorner != -2,
-						Component.translatable(KEY + ".part.minimap"));
+				handle(graphics, x0, y0, x1, y1, mapHotCorner != -2, mapSelected,
+						mapLabel(map));
 				for (int i = 0; i < 4; i++) {
 					int cx = (i & 1) == 0 ? x0 : x1;
 					int cy = i < 2 ? y0 : y1;
@@ -246,7 +267,14 @@
 			graphics.fill(toolbar.x(), toolbar.y(), toolbar.right(), toolbar.bottom(), TAG);
 			TextStyles.centered(graphics, title, width / 2f, 9, 0xFFFFFFFF, true);
 			drawHint(graphics, Component.translatable(KEY + (any ? ".hint" : ".none")), 76);
-			if (withMap) drawHint(graphics, Component.translatable(KEY + ".hint.map"), 88);
+			// The second line explains the arrow keys while they have something to move, and the
+			// map otherwise.
+			if (hasSelection()) {
+				drawHint(graphics, Component.translatableWithFallback(KEY + ".hint.keys",
+						"Arrow keys nudge the selection, Shift goes further"), 88);
+			} else if (withMap) {
+				drawHint(graphics, Component.translatable(KEY + ".hint.map"), 88);
+			}
 			// Widgets are drawn last, so the buttons sit above the handles and the toolbar.
 			super.render(graphics, mouseX, mouseY, partialTick);
 		} finally {
@@ -262,12 +290,31 @@
 				usable, 0xFFC9D0EC, false);
 	}
 
+	// The selected part's label also gives its offset, in HUD pixels.
+	private Component partLabel(Piece piece) {
+		Component name = Component.translatable(KEY + ".part." + piece.key);
+		return piece == selected ? withOffset(name, HudPieces.dx(piece), HudPieces.dy(piece)) : name;
+	}
+
+	// The selected map's label gives the offsets that its place on the screen is stored as.
+	private Component mapLabel(HudLayout.Minimap map) {
+		Component name = Component.translatable(KEY + ".part.minimap");
+		if (!mapSelected) return name;
+		int[] origin = mapOffsets(map.x(), map.y(), map.size());
+		return withOffset(name, origin[0], origin[1]);
+	}
+
+	private static Component withOffset(Component name, int dx, int dy) {
+		return name.copy().append(" (" + dx + ", " + dy + ")");
+	}
+
 	// The part's label sits above its box, or below it when the toolbar leaves no room above.
 	private void handle(GuiGraphics graphics, int x0, int y0, int x1, int y1, boolean hot,
-			Component name) {
+			boolean chosen, Component name) {
 		int edge = hot ? 0xFFF3CF6A : 0xFF6FD9EE;
 		graphics.fill(x0, y0, x1, y1, hot ? 0x33F3CF6A : 0x1A6FD9EE);
 		graphics.renderOutline(x0 - 1, y0 - 1, x1 - x0 + 2, y1 - y0 + 2, edge);
+		if (chosen) graphics.renderOutline(x0 - 2, y0 - 2, x1 - x0 + 4, y1 - y0 + 4, SELECTED);
 		// The label needs 14px of room below the toolbar to sit above the box. Above, it is
 		// left-aligned at x0 + 2; below, it is right-aligned to x1 - 2. Either way it is clamped
 		// 5px inside the screen.
@@ -311,18 +358,20 @@
 				mapX = map.x();
 				mapY = map.y();
 				mapSize = map.size();
+				select(null, true);
 				return true;
 			}
 		}
 		Piece hit = partAt(layout, mouseX, mouseY);
+		// A click that hits nothing clears the selection.
+		select(hit, false);
 		if (hit == null) return false;
 		dragging = hit;
 		// The starting offset is kept so the drag adds the cursor's travel to it, rather than
 		// accumulating per-event deltas.
 		startDx = HudPieces.dx(hit);
 		startDy = HudPieces.dy(hit);
-		baseX = HudPieces.bounds(hit)[0] - startDx;
-		baseY = HudPieces.bounds(hit)[1] - startDy;
+		anchor(hit);
 		return true;
 	}
 
@@ -336,19 +385,69 @@
 		}
 		Piece drag = dragging;
 		if (drag == null) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
-		HudLayout layout = HudFrame.layout(width, height);
-		float s = layout.hudScale();
+		float s = HudFrame.layout(width, height).hudScale();
 		// At hudScale 2, an 11 GUI-pixel move becomes round(5.5) = 6 HUD pixels.
 		int dx = startDx + (int) Math.round((mouseX - grabX) / s);
 		int dy = startDy + (int) Math.round((mouseY - grabY) / s);
-		int[] bounds = HudPieces.bounds(drag);
+		movePart(drag, dx, dy, snaps());
+		return true;
+	}
+
+	// Gives the anchored part a new offset, for drags and arrow keys alike.
+	private void movePart(Piece piece, int dx, int dy, boolean snap) {
+		HudLayout layout = HudFrame.layout(width, height);
+		float s = layout.hudScale();
+		int[] bounds = HudPieces.bounds(piece);
 		// The limits -base and hudSize - size - base keep the box between 0 and the HUD's far edge.
-		// Keep the part within the HUD area; the grid snaps its GUI position when snapping is on.
-		dx = grid.offset(s * baseX, dx, s, -baseX, layout.hudWidth() - bounds[2] - baseX, true, snaps());
+		// Keep the part within the HUD area; the grid snaps its GUI position when snap is set.
+		dx = grid.offset(s * baseX, dx, s, -baseX, layout.hudWidth() - bounds[2] - baseX, true, snap);
 		double oy = layout.guiHeight() - s * layout.hudHeight();
-		dy = grid.offset(oy + s * baseY, dy, s, -baseY, layout.hudHeight() - bounds[3] - baseY, false, snaps());
-		HudPieces.set(drag, dx, dy);
+		dy = grid.offset(oy + s * baseY, dy, s, -baseY, layout.hudHeight() - bounds[3] - baseY, false, snap);
+		HudPieces.set(piece, dx, dy);
+	}
+
+	// Takes the part's base position from its last drawn box and its current offset.
+	private void anchor(Piece piece) {
+		int[] bounds = HudPieces.bounds(piece);
+		baseX = bounds[0] - HudPieces.dx(piece);
+		baseY = bounds[1] - HudPieces.dy(piece);
+	}
+
+	private void select(@Nullable Piece piece, boolean map) {
+		selected = piece;
+		mapSelected = map;
+	}
+
+	private boolean partSelected() {
+		return selected != null && HudPieces.shown(selected);
+	}
+
+	// A selected part or map that is no longer shown does not count, so keys never move it unseen.
+	private boolean hasSelection() {
+		return mapSelected ? mapShown() : partSelected();
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		int dx = keyCode == InputConstants.KEY_LEFT ? -1 : keyCode == InputConstants.KEY_RIGHT ? 1 : 0;
+		int dy = keyCode == InputConstants.KEY_UP ? -1 : keyCode == InputConstants.KEY_DOWN ? 1 : 0;
+		// With nothing selected the arrows still move the focus between the buttons.
+		if ((dx == 0 && dy == 0) || !hasSelection()) return super.keyPressed(keyCode, scanCode, modifiers);
+		// The next drag event would overwrite a nudge, so the keys wait for the release.
+		if (dragging != null || mapDrag != -2) return true;
+		int step = hasShiftDown() ? NUDGE_FAR : NUDGE;
+		nudge(dx * step, dy * step);
 		return true;
+	}
+
+	// Nudges ignore the grid: a snapped single pixel could land back where it started.
+	private void nudge(int dx, int dy) {
+		if (mapSelected) {
+			HudLayout.Minimap map = HudFrame.layout(width, height).minimap();
+			placeMap(map.x() + dx, map.y() + dy, map.size(), HudPieces.minimapScale());
+		} else {
+			movePart(selected, HudPieces.dx(selected) + dx, HudPieces.dy(selected) + dy, false);
+		}
 	}
 
 	// Both map gestures, whole and by corner, answer to the one screen grid.
@@ -402,12 +501,24 @@
 			x = left ? fixedX - size : fixedX;
 			y = up ? fixedY - size : fixedY;
 		}
+		placeMap(x, y, size, scale);
+	}
+
+	// Stores the map at a GUI position, for drags and arrow keys alike.
+	private void placeMap(int x, int y, int size, double scale) {
+		int bottom = minimapBottom(HudFrame.layout(width, height).guiScale(), HudTier.of(width));
 		// Left edge at least 7, right edge at most width - 5, top at least 15, bottom at most
 		// minimapBottom.
 		x = Math.max(7, Math.min(x, width - size - 5));
-		y = Math.max(15, Math.min(y, minimapBottom(guiScale, tier) - size));
-		int[] origin = HudLayoutProvider.minimapOffsets(width, height, guiScale, tier, size, x, y);
+		y = Math.max(15, Math.min(y, bottom - size));
+		int[] origin = mapOffsets(x, y, size);
 		HudPieces.setMinimap(origin[0], origin[1], scale);
+	}
+
+	// The stored offsets for a map of this size at this GUI position.
+	private int[] mapOffsets(int x, int y, int size) {
+		return HudLayoutProvider.minimapOffsets(width, height, HudFrame.layout(width, height).guiScale(),
+				HudTier.of(width), size, x, y);
 	}
 
 	// The lowest y the map's bottom may reach for the given GUI scale and tier.
@@ -432,7 +543,7 @@
 
 	@Override
 	public void onClose() {
-		// Edits are made live during drags and persisted here when the editor closes.
+		// Edits are made live during drags and nudges and persisted here when the editor closes.
 		HudPieces.save();
 		if (minecraft != null) minecraft.setScreen(parent);
 	}
